Today a tap on an option inside any group only works when the adapter was built with a context that is that particular activity type. The click handler casts the context and calls its clickListItem with the row's map. Any other host, such as a fragment, a dialog or a different activity, crashes with a ClassCastException on the first tap. The host is also never told which group the tapped option belongs to.

I want an optional way to receive option clicks together with the group and row positions. Existing screens that set nothing must behave exactly as they do now.

The adapter draws one outer row per group. Each row holds a nested ListView fed by PublishCarPickPbidItemsAdapter over that group's getListData(). Outer rows are disabled, so every selection comes from the inner lists. Each inner list gets a fresh List1OnItemClickListener. Its onItemClick reads the clicked inner row's tag as a Map<String, String>, casts the adapter's context to V40ObvaVo168Activity and calls clickListItem(map). That cast is the only path a click can take.

This has two consequences. First, the adapter only works where the context passed to the constructor is that activity type. Build it with an application context, a different activity, or a context wrapped for a dialog, and the first tap throws a ClassCastException inside the click handler. Second, the handler drops information it has on hand. getView knows which group it is building when it attaches the listener, but the listener is created with no arguments, so clickListItem gets only the map. A host that needs to know whether the option came from the first or the third group has to dig it out of the map, if the map carries it at all.

The gap I want to close is an optional callback. It goes through a small nested interface with a single method taking the group position, the inner row position and the row's map. A setter installs it. When it is set, a click goes to it. When it is not set, the click goes through the existing cast to clickListItem unchanged. The activity that builds this adapter today calls only the two-argument constructor and sets nothing, so it keeps its current behaviour exactly.

I am choosing a setter over a new constructor overload. The constructor's job is binding context and data, and a setter lets a host attach or swap the callback without rebuilding the adapter. The listener field is read when the click happens, not copied into each row listener when getView runs. So a callback set after the list has drawn takes effect immediately, with no notifyDataSetChanged. Passing null clears it and restores the activity path.

I also considered changing the fallback to check instanceof and silently ignore clicks from other contexts. I am not doing that. It would turn today's loud failure into a silent one for any caller that forgets to set the callback. It would also change existing behaviour, which this task should not do. The cast stays exactly as it is, reached only when no callback exists.

To carry the group index, List1OnItemClickListener needs a constructor taking it and a final field to hold it. getView passes its own position when it creates the listener. That call is only reached in the else branch, after the footer case is handled, so the value is always a real index into listData, never listData.size(). The inner position handed to the callback is the position ListView gives onItemClick. The inner lists have no header views added, so it indexes straight into the group's getListData().

For example, take two groups where the second has three options, and the user taps the third option of the second group. Under the present lines, the map from that row's tag goes to ((V40ObvaVo168Activity)context).clickListItem(map) and the group is lost. Under the new lines with no callback set, the call is identical. With a callback set, it receives onPickItemClick(1, 2, map) and the activity's clickListItem is not called. Now take a fragment that builds the adapter with getActivity() of some other activity class. Today a tap crashes on the cast. With the callback set, the cast is never reached and the tap is delivered.

Some behaviour stays as it is. If a row's tag is not a map, the unchecked cast still fails the same way, since the map is read before either branch. The tag contract of the inner adapter is unchanged. The footer row, the hidden title for empty group names and the disabled outer rows are not touched by this work.

The comments need updating. The header comment says the inner click listener passes the map to the activity's clickListItem. That is now only the fallback, so it should describe the callback first and the activity path second. The comment inside onItemClick says the activity must be that type, which is now true only when no callback is set, so it needs the same qualification.

A test should pin down three cases. First, with no callback, a click on an inner row calls the activity's clickListItem with the row's tag map. Second, with a callback set, the callback receives the group index of the outer row, the inner row index and the same map, and clickListItem is not called. Third, setting the callback to null after it was set brings back the first behaviour. An extra case worth keeping builds the adapter with a non-activity context, sets a callback and checks that a click no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of options as an outer list whose rows each hold a nested ListView backed by
  * PublishCarPickPbidItemsAdapter over the group's getListData(). The outer rows are never enabled.
- * Selection happens in the inner lists, whose click listener passes the clicked inner row's tag
- * map to the hosting activity's clickListItem.
+ * Selection happens in the inner lists. A clicked inner row's tag map goes to the listener set
+ * through setOnPickItemClickListener, together with the group and row positions; when no listener
+ * is set, the map goes to the hosting activity's clickListItem as before.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -28,11 +29,32 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<SimpeGroupItem> listData;
+	private OnPickItemClickListener onPickItemClickListener;
 
 	public PublishCarPickPbidAdapter(Context c,List<SimpeGroupItem> list) {
 		context = c;
 		mInflater = LayoutInflater.from(context);
 		listData = list;
+	}
+
+	/**
+	 * Receives clicks on the options inside the groups.
+	 */
+	public interface OnPickItemClickListener {
+		/**
+		 * @param groupPosition index of the group in the list given to the constructor
+		 * @param itemPosition index of the option inside that group's list
+		 * @param map the clicked option row's tag map
+		 */
+		void onPickItemClick(int groupPosition, int itemPosition, Map<String, String> map);
+	}
+
+	/**
+	 * Sets the listener for option clicks. Pass null to send clicks to the hosting
+	 * activity's clickListItem again.
+	 */
+	public void setOnPickItemClickListener(OnPickItemClickListener listener) {
+		onPickItemClickListener = listener;
 	}
 
 	public int getCount() {
@@ -73,19 +95,30 @@
 			PublishCarPickPbidItemsAdapter adapter = new PublishCarPickPbidItemsAdapter(context, siItem.getListData());
 			ListView list1= (ListView) convertView1.findViewById(R.id.itemList);
 			list1.setAdapter(adapter);
-			list1.setOnItemClickListener(new List1OnItemClickListener());
+			list1.setOnItemClickListener(new List1OnItemClickListener(position));
 			
 		}
 		return convertView1;
 	}
 	
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
+		private final int groupPosition;
+
+		List1OnItemClickListener(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Inner rows must carry their data map as the view tag. The map is passed to the
-			// activity, which must be a ObvaVo168Activity.
+			// Inner rows must carry their data map as the view tag. The map goes to the
+			// OnPickItemClickListener if one is set; otherwise it is passed to the activity,
+			// which must then be a ObvaVo168Activity.
 			Map<String, String> map = (Map<String, String>) view.getTag();
+			if(onPickItemClickListener!=null){
+				onPickItemClickListener.onPickItemClick(groupPosition, position, map);
+				return;
+			}
 			((V40ObvaVo168Activity)context).clickListItem(map);
 		}
 	}
